The cluster combo box in the launch dialogs forgets the wanted configuration as soon as that configuration is missing from the list for a moment. If the list is still empty when the dialog opens, or the configuration is removed and then added again, another entry takes its place and stays there, and confirming the dialog then stores that entry as the preference. The stored or picked configuration should be selected again once it exists, unless the user has switched to another one or confirmed what is shown. Otherwise jobs can go to the wrong cluster unnoticed.

The panel reads the stored name once, in its constructor, and hands it to loadClusters as an argument. After that the name is gone. Every later refill goes through handleEvent, which takes whatever the combo box shows at that moment and passes it on as the name to select. So the only memory of the user's choice is the selected item, and that item cannot represent a configuration that is not in the list.

The cause shows in the condition in loadClusters: the name is selected only if the list contains it, and nothing happens otherwise. The combo box is then left with what refilling gives it, which for a Swing style combo box is probably the first entry. From the next event on, that accidental entry is treated as if it had been chosen. When the list is empty, handleEvent passes an empty string, which is just as much a loss.

Take a stored name of "long" and a list that is empty when the panel is built. Nothing is selected. Then an event arrives and the list holds "default" and "long". Today handleEvent finds no selection, passes "", and the box ends up on "default". With the wanted name kept in the panel, the missing selection changes nothing, the refill finds "long" in the list and selects it.

The second case is a configuration that disappears and returns. The list is "default", "long", with "long" selected. An event after its removal leaves "default", and an event after it is added again passes "default" on, so the box stays there although "long" is back. With the change, "default" is recorded as standing in for a missing choice, "long" remains the wanted name, and the second event selects it again.

I therefore keep two names: the wanted one, and the one that merely stands in for it. One field would not do. If I only kept the wanted name and ignored the box, a choice the user made since the last refill would be overwritten on the next event. If I always copied the box into the field, I would be back at the present fault. Comparing the selected item with the stand-in tells the two apart: a different item must come from the user and becomes the wanted name, an equal one leaves the wanted name alone.

A listener on the combo box would be the obvious alternative. It would also fire while the list is being refilled, so it would need a flag to ignore those changes, and every future refill would have to respect that flag. Looking at the selection just before a refill is enough, because that is the only moment at which the answer matters. The price is one small blind spot: someone who moves away from the stand-in and back to it between two events is not seen as having chosen it, and the wanted entry takes over if it returns. Confirming the dialog settles that case.

Stability must not suffer either. Today an unrelated event keeps the shown entry, even if a new configuration lands above it. That has to hold for a stand-in as well, so when the wanted name is missing I select the previous stand-in again if it still exists, and only otherwise accept what the refill produced. With no stored preference the wanted name is empty and never valid, so the box simply keeps its entry across events as it does now.

Saving needs care. The method stores the selected item, and I keep that, stand-in or not: whoever reads the preference probably expects the configuration the user saw when confirming, and a name that no longer exists would serve nobody. What does change is the panel's own state. Once stored, the shown entry counts as wanted and nothing stands in any more, so a panel that lives on does not jump away later from what was just confirmed. With no selection, nothing is stored and the wanted name is kept.

A rename stays outside this. In the list it looks like one name gone and another one new, and guessing that they belong together could select a configuration nobody asked for. The panel shows a stand-in then, as it does today. The output product and launch dialogs use only the constructor, setComponentsEnabled and saveClusterConfPref, whose signatures stay as they are, so none of them needs to follow.

A test should pin down the two sequences above, then a user choice made while a stand-in is shown: with "long" missing and "default" shown, picking "short" must survive the return of "long". It should also check that an unrelated addition leaves a stand-in selected, and that after saving "default" the later appearance of "long" no longer moves the selection.

@@ -33,6 +33,10 @@
     private final ProjectTab m_projTab;
     private final HComboBox m_clusterCB;
     private final HButton m_configureButton;
+    /** The configuration to select whenever it exists: the stored one or the user's choice. */
+    private String m_wantedName;
+    /** The configuration shown while the wanted one is missing, null if none stands in. */
+    private String m_standInName;
 
     public ClusterConfigGearPanel(Component parent, ProjectTab projTab) {
         super(new BorderLayout(5, 0));
@@ -43,11 +47,16 @@
         m_configureButton.addActionListener(e -> openClusterSettings());
         add(m_clusterCB, BorderLayout.CENTER);
         add(m_configureButton, BorderLayout.EAST);
-        loadClusters(UserPreferences.sharedInstance().getPreference(CLUSTER_CONF_PREF, ""));
+        m_wantedName = UserPreferences.sharedInstance().getPreference(CLUSTER_CONF_PREF, "");
+        loadClusters();
         ExpClusterConfMgr.sharedInstance().addEventListener(this);
     }
 
-    private void loadClusters(String selectName) {
+    /**
+     * Fills the combo box with the present configurations and selects the wanted one. If that is
+     * missing, another one stands in for it, which does not change what is wanted.
+     */
+    private void loadClusters() {
         Vector<String> names = new Vector<String>();
         ExpClusterConfigIter it = ExpClusterConfMgr.sharedInstance().getClusterConfs();
         while (it != null && it.hasNext()) {
@@ -58,9 +67,17 @@
         for (String name : names) {
             m_clusterCB.addItem(name);
         }
-        if (Strings.isValid(selectName) && names.contains(selectName)) {
-            m_clusterCB.setSelectedItem(selectName);
+        if (Strings.isValid(m_wantedName) && names.contains(m_wantedName)) {
+            m_clusterCB.setSelectedItem(m_wantedName);
+            m_standInName = null;
+            return;
         }
+        // The wanted one is missing: stay with the one that stood in for it so far, if possible.
+        if (m_standInName != null && names.contains(m_standInName)) {
+            m_clusterCB.setSelectedItem(m_standInName);
+        }
+        Object shown = m_clusterCB.getSelectedItem();
+        m_standInName = shown != null ? shown.toString() : null;
     }
 
     private void openClusterSettings() {
@@ -84,14 +101,31 @@
     public void saveClusterConfPref(UserPreferences pref) {
         Object selected = m_clusterCB.getSelectedItem();
         if (selected != null) {
-            pref.setPreference(CLUSTER_CONF_PREF, selected.toString());
+            // What is stored counts as chosen from now on, even if it only stood in before.
+            m_wantedName = selected.toString();
+            m_standInName = null;
+            pref.setPreference(CLUSTER_CONF_PREF, m_wantedName);
         }
     }
 
-    /** A cluster configuration was added, changed or removed: the list is read again. */
+    /**
+     * Takes over the configuration that the user picked since the list was last filled. An empty
+     * list or a configuration that only stands in leaves the wanted one as it is.
+     */
+    private void noteUserChoice() {
+        Object selected = m_clusterCB.getSelectedItem();
+        if (selected != null && !selected.toString().equals(m_standInName)) {
+            m_wantedName = selected.toString();
+        }
+    }
+
+    /**
+     * A cluster configuration was added, changed or removed: the list is read again. The wanted
+     * configuration is selected as soon as it exists, also after it was missing for a while.
+     */
     @Override
     public void handleEvent(HEvent event) {
-        Object selected = m_clusterCB.getSelectedItem();
-        loadClusters(selected != null ? selected.toString() : "");
+        noteUserChoice();
+        loadClusters();
     }
 }
